The video screen loses the viewer's place. Whenever the activity is recreated, for example on rotation, the video is cued at 0 seconds again and stays stopped, even if it was playing minutes in. Returning to the screen has the opposite fault: playback always starts, even for a video that was never started, was paused by the viewer or had finished.

Keep position and playing state across recreation, and on return continue only a video that was playing. A finished video should begin from the start after recreation. A first opening should still cue at the start without autoplay.

The activity keeps no playback state of its own. In `onReady` it calls `cueVideo(videoId, 0f)` with a fixed start, and in `onResume` it calls `play()` on the stored player without any condition. The existing comment in `onResume` even says that a video that was only cued starts when the screen comes back. So there are two faults with one cause: nothing records where the video was or whether it was running.

Take a viewer who is 95 seconds into a playing video when the activity is recreated. The new instance starts with `mInitializedYouTubePlayer` as null, so the `play()` in `onResume` is skipped if the player is not ready yet, which is the likely order. When `onReady` does arrive, it cues at `0f`, and the viewer sees a stopped video at the beginning. With the new code, the saved bundle brings back 95 and true, and `onReady` calls `loadVideo(videoId, 95f)`, which starts playback from that point.

The second example needs no recreation. Someone opens the screen, leaves the video cued, switches to another app and returns. Today `play()` runs and sound starts unasked. With the new code `playWhenResumed` is still false, so `onResume` leaves the player alone. The same holds for a video that the viewer paused at 40 seconds, which today resumes by itself on return.

I need two values: the last reported position and whether the video should run when the activity is in front. The player already reports both through its listener, so overriding `onCurrentSecond` and `onStateChange` next to `onError` is the natural place to collect them. `onSaveInstanceState` then writes them, and `onCreate` reads them back right after `super.onCreate`. An alternative is to declare the orientation change as handled in the manifest, but that would not cover recreation after the process is killed, and it would not touch the unwanted `play()` at all.

The delicate part is telling the viewer's pause from our own. When the activity pauses, it pauses the player too, and the resulting `PAUSED` state comes back through the same callback. If that cleared `playWhenResumed`, nothing would ever continue. I therefore ignore state changes while the lifecycle is below `RESUMED`. The player's callbacks probably reach the listener as messages posted to the main thread, so the report of our own pause should arrive after the activity has left that state; this is worth confirming on a device. If the viewer returns so quickly that the late `PAUSED` lands after the resume, the `PLAYING` that follows from `play()` should set the flag again.

Only three states change anything. `PLAYING` sets the flag, `PAUSED` clears it, and `ENDED` clears it and also resets the position to `0f`, because cueing a recreated player at the very end of a finished video would be useless. `BUFFERING` deliberately leaves the flag as it is: a stall in the middle of playback keeps true, and a seek in a paused video keeps false. The small cost is that a viewer who presses play and leaves before the first `PLAYING` has to press play again. The cued and unstarted states also leave the flag untouched, so a restored true is not lost while the new player starts up.

In `onReady` I choose between the two calls. `loadVideo` begins playing at once, so it is right only if the video was playing and the activity is in the foreground. If the player becomes ready while the activity is paused, I cue at the saved position instead, and the later `onResume` finds a non-null player with the flag set and calls `play()`. If `onResume` comes first, the player is still null there and `onReady` does the starting. Both orders end with the video running once. A second recreation before the player is ready is also safe, because the restored fields are simply saved again.

`NewsMessageViewPagerAdapter` starts this activity with a plain intent, and that keeps working: on a fresh start there is no saved bundle, the fields hold `0f` and false, and `onReady` still cues at the start. The file's header comment and the comment in `onResume` both describe the old behaviour, so they have to be brought into line.

Tests should pin down the transitions. Recreating after a reported position of 95 while playing must lead to a load at 95, and recreating after a pause at 40 must lead to a cue at 40. A return to a cued, paused or ended video must not call `play()`, while a return to a playing one must. A `PAUSED` state that arrives while the activity is in the background must not clear the flag, and recreation after `ENDED` must cue at `0f`.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, whose id comes from the "videoid" intent extra, in an embedded player view.
- * When the player reports ready, the video is cued at the start without autoplay and the player is
- * kept so that onPause and onResume can pause and resume it. Until that ready callback arrives,
+ * When the player reports ready, the video is cued at the start without autoplay, or taken up where
+ * it was if the activity has been recreated. The player is kept so that onPause can pause it and
+ * onResume can continue it if it was playing. Until that ready callback arrives,
  * the stored player is null and those lifecycle calls do nothing. Player errors are shown to the
  * user as a dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.torraro.retail.R
 import com.torraro.retail.utils.DialogHelper
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -25,8 +27,26 @@
      */
     var mInitializedYouTubePlayer: YouTubePlayer? = null
 
+    // Last position the player reported, in seconds. Cueing and loading start from it.
+    private var playbackSecond = 0f
+
+    // Whether the video was playing when the activity was last in the foreground.
+    private var playWhenResumed = false
+
+    private val isInForeground: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED)
+        }
         setContentView(R.layout.activity_youtube)
 
         val videoId = intent?.extras?.getString("videoid")
@@ -42,8 +62,12 @@
                 super.onReady(youTubePlayer)
 
                 videoId?.let {
-                    // Cueing loads the video at 0 seconds without playing it.
-                    youTubePlayer.cueVideo(videoId, 0f)
+                    // Loading starts playback at once, cueing only prepares the video.
+                    if (playWhenResumed && isInForeground) {
+                        youTubePlayer.loadVideo(videoId, playbackSecond)
+                    } else {
+                        youTubePlayer.cueVideo(videoId, playbackSecond)
+                    }
                 }
                 mInitializedYouTubePlayer = youTubePlayer
 
@@ -52,6 +76,26 @@
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
                 DialogHelper.showDialogMessage(this@YoutubeActivity, error.toString())
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                // The pause sent by onPause is reported here too and is not the user's choice.
+                if (!isInForeground) return
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenResumed = true
+                    PlayerConstants.PlayerState.PAUSED -> playWhenResumed = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        playWhenResumed = false
+                        playbackSecond = 0f
+                    }
+                    else -> Unit
+                }
             }
         })
 
@@ -67,11 +111,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resuming calls play, so the video starts playing when the screen comes back even if it
-        // was only cued before.
-        mInitializedYouTubePlayer?.play()
+        // Only a video that was playing continues. One that was cued, paused or ended stays so.
+        if (playWhenResumed) {
+            mInitializedYouTubePlayer?.play()
+        }
         Timber.d("YOUTUBE ==> RESUME$mInitializedYouTubePlayer")
 
 
